A transition-create request does not own the LIF names it is given as a list. If a caller clears, refills or extends that list afterwards, the request silently changes too, and so do its equality and hash code. The varargs form of withLocalLifs does not behave this way, so the two builder forms disagree.

The request should hold the names as they were when passed in, however they were supplied. An unset value must stay distinct from an empty list, and names added through getLocalLifs must still count. Callers who alter their list after handing it over will notice the difference.

The request keeps its LIF names in localLifs, and there are three ways to fill that field. setLocalLifs and the List form of withLocalLifs both assign the caller's reference directly. The varargs form wraps its arguments in a new ArrayList. So whether the request owns its names depends on which overload the compiler happens to pick, which is a poor thing for a caller to have to remember. The comment on the field even records the consequence: later changes to the caller's list show up here and in equals and hashCode.

Take a caller with a list names holding "lif1" who calls setLocalLifs(names) and then names.add("lif2"). Today getLocalLifs returns both names, although only one was there when the request was filled. Reusing a buffer is worse: fill names with "lif1", build a first request, clear it, add "lif2", build a second, and both requests now say "lif2". With a copy taken on the way in, the first case gives just "lif1", and in the second each request keeps its own name. The hash code matters as well, because a request placed in a HashSet can become unfindable when somebody touches a list that seems unrelated to it.

There is a second effect of the same cause. The class is a serializable bean, but it currently stores whatever List implementation it receives. A view from ArrayList.subList is a perfectly reasonable argument and is not serializable, so writing out a request that holds one fails with NotSerializableException. Copying into an ArrayList removes that dependency on the caller's choice of list, as the names themselves are strings.

I want one place that decides how names are taken over, so I put the copy in a small private static helper and have all three entry points use it. Having withLocalLifs call setLocalLifs would also work, but the class can be subclassed, and the with-methods would then start running an overridden setter, which they do not do now. A static helper gives the same single rule without that side effect. The varargs result does not change: it still ends up with a fresh, growable ArrayList, and a null array still fails inside Arrays.asList before the helper is reached.

Null needs care. Passing null to the setter or to the List form leaves the field null today, which is how an optional input says it is not set, and the ArrayList copy constructor would throw on it. The helper therefore returns null for null. An empty list stays an empty list, since collapsing it to null would blur the two cases. I do not filter, sort or deduplicate; order and contents come through exactly as given.

The getter is the other side of the question. Returning a copy or an unmodifiable view from getLocalLifs would seal the request completely, but it would break code that does getLocalLifs().add(name), and this is a mutable bean where that is legitimate. I leave it returning the stored list and say so in a comment. One small gain follows: if the caller passed a fixed-size or immutable list, adding through the getter throws today, whereas it works once the stored list is our own ArrayList.

What callers can notice is that getLocalLifs no longer returns the very instance they passed, and that filling a list after handing it over has no effect. The second is the purpose of the change, yet any code that sets an empty list first and populates it later would lose names, so call sites still have to be checked for that pattern. Signatures stay as they are, so VserverPeerTransitionCreateResponse, which names this class as its type argument, is unaffected.

Tests should pin the mutation case for both the setter and the List form, including an unchanged hash code after the caller's list changes. They should also cover null staying null, empty staying empty, an addition through the getter being kept, and a request built from a subList surviving a serialization round trip. The header and field comments describe the old sharing, so they have to be reworded along with the code.

@@ -2,9 +2,9 @@
  * Holds the inputs of the vserver-peer-transition-create call as a mutable, serializable bean. Its
  * type parameter ties it to VserverPeerTransitionCreateResponse, which carries the same @Api name
  * and @Errno list. Each input has an annotated setter, a getter, and a with-method that sets the
- * same field and returns this so calls chain. The varargs list builder is the only method that
- * copies its argument, and no method validates anything. equals and hashCode both cover all five
- * fields.
+ * same field and returns this so calls chain. Every method that takes the LIF names stores its own
+ * copy of them, while getLocalLifs hands out the stored list itself. No method validates anything.
+ * equals and hashCode both cover all five fields.
  */
 package com.soltevo.nmsdk.ontap.api.vserverpeertransition;
 
@@ -42,8 +42,9 @@
 
     private static final long serialVersionUID = 1L;
 
-    // The setter and the List form of withLocalLifs store the caller's list by reference, so later
-    // changes to that list show up here and in equals and hashCode.
+    // Either null (not set) or an ArrayList made by copyLifs, never a list that a caller passed in.
+    // Later changes to the caller's list therefore do not show up here or in equals and hashCode,
+    // and the field can be serialized whatever kind of list the caller used.
     private List<String> localLifs;
 
     private String localVserver;
@@ -64,15 +65,17 @@
     @Type("lif-name[]")
     @Optional
     public void setLocalLifs(List<String> localLifs) {
-        this.localLifs = localLifs;
+        this.localLifs = copyLifs(localLifs);
     }
 
+    // Returns the stored list, not a copy, so names added to or removed from the result change this
+    // request. Returns null when the input is not set.
     public List<String> getLocalLifs() {
         return localLifs;
     }
 
     public VserverPeerTransitionCreateRequest withLocalLifs(List<String> localLifs) {
-        this.localLifs = localLifs;
+        this.localLifs = copyLifs(localLifs);
         return this;
     }
 
@@ -80,8 +83,17 @@
     // withLocalLifs("a", "b") gives a two-element list, withLocalLifs() gives an empty list rather
     // than null, and a null array throws NullPointerException from Arrays.asList.
     public VserverPeerTransitionCreateRequest withLocalLifs(String... localLifs) {
-        this.localLifs = new ArrayList<String>(Arrays.asList(localLifs));
+        this.localLifs = copyLifs(Arrays.asList(localLifs));
         return this;
+    }
+
+    // Takes over LIF names from a caller: same names, same order, in a new growable ArrayList. Null
+    // stays null, so that "not set" remains distinct from an empty list.
+    private static List<String> copyLifs(List<String> lifs) {
+        if (lifs == null) {
+            return null;
+        }
+        return new ArrayList<String>(lifs);
     }
 
     @Input("local-vserver")
